A component carries minLen and maxLen, but nothing uses them to judge what a user actually types. Every screen that builds an input from a component has to repeat the comparison itself. It must also decide on its own what a limit of 0 means, and 0 is exactly what an absent or unparseable attribute leaves behind.

The component should be able to say whether a given entered value fits its length limits. When it does not, it should say whether the value is too short or too long. The rule for unset limits should be stated once, alongside the data it applies to.

Today the class is a plain holder. parse copies the minLen and maxLen attributes into int fields through Integer.valueOf, and the getters hand them back. Nothing in the class interprets them. A caller that wants to reject a too-short entry, or warn about a too-long one, has to read both numbers and compare the length itself. Elsewhere in the program, a screen already feeds comp.getMaxLen() into an Android LengthFilter. That shows the limits drive user input, but the meaning lives only in the caller.

The gap matters most in the cases parse leaves ambiguous. Both int fields start at 0. An element without a minLen attribute leaves minLen at 0. An element whose type, inputType or minLen fails to convert makes parse bail out in its catch block, and every attribute after it is skipped. So a maxLen that came later in the element also stays 0. If every caller treats a 0 maxLen as a real upper bound, a component that simply never got its limit would reject every non-empty value. The sensible reading is that a limit of 0 or less is not applied, and that reading belongs next to the fields, not in each screen.

I add a method that takes the entered value and returns one of three int results, exposed as public static final constants: the value fits, it is too short, or it is too long. An int code fits the file's style, which already uses int codes for type and inputType. It also lets a caller pick its own message. A bare boolean would lose the distinction between too short and too long, and that distinction is usually what a form wants to tell the user. I still add a small boolean companion for callers that only need a yes or no. It is defined as the three-way check returning the OK code, so the two cannot drift apart.

I deliberately do not return a message string. The class has no texts of its own, and the program's labels come from the server through label, des and axlable. Inventing user-facing wording here would be out of place. An exception is also wrong: a value of the wrong length is an ordinary outcome of typing, not an error.

Length is counted with String.length(), in chars. LengthFilter on Android also counts chars, so a value accepted by that filter with comp.getMaxLen() will never be reported as too long by the new check. Counting code points instead would make the two disagree for characters outside the basic plane. I avoid that here and document the char counting in the method's comment so nobody has to guess.

A null value is treated as empty, length 0. Callers reading from a text field get an empty string rather than null, but a component's content field could be null after setContent(null). Throwing there would just move the null check into every caller. With minLen set, null therefore reports too short; with no lower bound it reports fine.

The bounds are inclusive, because the names are minLen and maxLen rather than exclusive limits. The too-short test is length < minLen, applied only when minLen > 0. The too-long test is length > maxLen, applied only when maxLen > 0. The too-short test runs first. If a server ever sends minLen greater than maxLen, every value fails. A value below minLen reports too short, and anything at or above minLen (and so above maxLen) reports too long. I mention that in the comment rather than silently swapping the bounds, because swapping would hide a server-side mistake.

To make this concrete, take the element in parse's own javadoc, with minLen="3" and maxLen="70". Today there is no answer for "ab" at all unless the caller compares 2 with 3 itself. With the new method, "ab" gives the too-short code (1), "abc" gives OK (0), a 70-char string gives OK, and a 71-char string gives the too-long code (2). Now take a fresh Component with no limits set, so both fields are 0. A caller that reads getMaxLen() as a hard cap gets 0 and rejects even a single character. The new method returns OK for "", for "x" and for any longer string, because neither limit is applied.

Beyond the method itself, the comments have to change. The class header gets a sentence saying the component can check an entered value against its limits. The two fields get javadoc stating that 0 or less means no bound on that side; until now that convention existed nowhere. In parse, the comment on the type branch already explains that a failed conversion skips the remaining attributes. I extend it by one line: a limit left at 0 that way is not applied by the check. Otherwise a reader could assume a broken element yields a component that rejects everything.

Nothing existing changes behaviour. parse still copies the same attributes and returns the same values. The getters and setters are untouched, and the screen that builds its LengthFilter from getMaxLen() gets the same number as before. The code that fills a component through setters from an XML pull parser also compiles unchanged. The new constants are static, so the serialized form of the class does not change and serialVersionUID can stay at 1L. No field is added.

I keep the check away from inputType. Its codes probably distinguish kinds of input, and the app compares it with 1 before building a text field. But the class gives no meaning to the other values, so tying length validation to them would be guesswork. The check applies to whatever value it is given; callers decide when to ask.

A test should pin the inclusive bounds (exactly minLen and exactly maxLen pass, one below and one above fail with the right code). It should also cover a lower bound of 0 and an upper bound of 0 each disabling only their own side, negative limits behaving like 0, and null behaving like "". One case should cover minLen greater than maxLen, where a value below minLen is too short and any value at or above minLen is too long. Another should parse an element where a bad type attribute comes before maxLen and confirm the resulting component accepts a long value. A final case should confirm that the boolean form agrees with the three-way form on every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one input component's index, label, type codes, length limits, content, description and ax
  * values. parse copies these from the attributes of a component element. String fields start empty
- * and ints start at 0, so an absent attribute leaves its default.
+ * and ints start at 0, so an absent attribute leaves its default. checkLength and isLengthValid
+ * test a value entered for the component against minLen and maxLen, where a limit of 0 or less is
+ * not applied.
  */
 package cm.max.services.response.bean;
 
@@ -11,6 +13,18 @@
 
 public class Component implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of checkLength: the value lies within minLen and maxLen.
+	 */
+	public static final int LENGTH_OK = 0;
+	/**
+	 * Result of checkLength: the value is shorter than a positive minLen.
+	 */
+	public static final int LENGTH_TOO_SHORT = 1;
+	/**
+	 * Result of checkLength: the value is longer than a positive maxLen.
+	 */
+	public static final int LENGTH_TOO_LONG = 2;
 	private String index = "";
 	private String label = "";
 	private int type;
@@ -20,7 +34,13 @@
 	 */
 	private String inputdes;
 
+	/**
+	 * Smallest accepted length of an entered value, inclusive. 0 or less means no lower bound.
+	 */
 	private int minLen;
+	/**
+	 * Largest accepted length of an entered value, inclusive. 0 or less means no upper bound.
+	 */
 	private int maxLen;
 	private String content = "";
 	private String des = "";
@@ -111,6 +131,35 @@
 	  public int getMaxLen()
 	  {
 	    return this.maxLen;
+	  }
+
+	  /**
+	   * Checks a value entered for this component against minLen and maxLen, both inclusive.
+	   * Length is counted in chars, as String.length() gives it. A limit of 0 or less is not
+	   * applied, so a component whose limits were never set accepts any length. A null value
+	   * counts as empty. The lower bound is tested first, so if minLen exceeds maxLen a value
+	   * below minLen reports LENGTH_TOO_SHORT and any other value reports LENGTH_TOO_LONG.
+	   */
+	  public int checkLength(String value)
+	  {
+	    int length = (value == null) ? 0 : value.length();
+	    if ((this.minLen > 0) && (length < this.minLen))
+	    {
+	      return LENGTH_TOO_SHORT;
+	    }
+	    if ((this.maxLen > 0) && (length > this.maxLen))
+	    {
+	      return LENGTH_TOO_LONG;
+	    }
+	    return LENGTH_OK;
+	  }
+
+	  /**
+	   * True when checkLength reports LENGTH_OK for the value.
+	   */
+	  public boolean isLengthValid(String value)
+	  {
+	    return checkLength(value) == LENGTH_OK;
 	  }
 
 	  public String getAx()
@@ -158,6 +207,7 @@
 	          // Integer.valueOf throws on an empty or non-numeric value such as type="". The catch
 	          // below then makes parse return false and skips the remaining attributes, while
 	          // fields copied earlier stay set. The same holds for inputType, minLen and maxLen.
+	          // A limit left at 0 this way is not applied by checkLength.
 	          this.type = Integer.valueOf(attriValue1).intValue();
 	        }
 	        else if ((attriName1.equals("lable")) || (attriName1.equals("description")) || (attriName1.equals("name")))
